The region loader gives a line the right level only when its parent's line comes earlier in the region file. A city listed before its province is stored as level 0, as if it were a province. Levels should be correct whatever order the file lists its lines in.

Today each line's level is taken from a map that records only the lines read so far, seeded with "0" at -1. When a line names a parent code that has not been read yet, `levels.get(parts[1])` returns null and the line falls back to level 0. Take a file that lists "1101,11,…" before "11,0,…". Today 1101 gets level 0 because 11 is still unknown, and 11 also gets 0. So a city ends up stored at province level. The error also spreads down the tree: any county read after 1101 gets level 1 instead of 2. The header comment even states this ordering dependence as a consequence of how levels are recorded, and nothing enforces it.

I want the level to depend only on the parent chain, not on line order. The loop that can process a line as soon as it reads it cannot know about parents that appear later. So I read every line first, keep the parsed parts, and build a code-to-parent map. Then a second pass inserts the rows. For each row it climbs parent codes until it reaches "0", counting the steps. Sorting the file by code length would also work for the usual code shapes, but that assumes a code format. Walking the chain does not. Everything stays inside the same transaction, so a read failure still rolls back every row.

Edge cases need to keep today's results where the file is already well ordered. A parent of "0" gives 0, and 110101 climbs 1101 and 11 and gets 2, the same as now. A parent code that appears nowhere in the file stops the climb, so such a line still gets 0, matching the current "unknown parent" behaviour. A loop of parent codes such as A→B→A would climb forever, so I cap the climb at the number of known codes. Duplicate codes are probably rare. The later line's parent wins in the map, and the second insert still fails on the primary key as it does now. The header comment and the inline seeding comment both become false, so they change too.

A test should load a file with a child before its parent and check that its level is 1. It should also check that a well-ordered file produces the same levels as before.

@@ -1,8 +1,7 @@
 /*
  * Builds the region table and fills it in one transaction when the database is first created. Any
- * version change drops the table and rebuilds it from scratch. Each line's level comes from the
- * level recorded for its parent code. A child therefore gets the right level only if its parent's
- * line comes earlier in the file.
+ * version change drops the table and rebuilds it from scratch. Each line's level comes from
+ * following its parent codes up to a province, so the lines may come in any order.
  */
 package unnamed;
 
@@ -41,10 +40,8 @@
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.address_regions), StandardCharsets.UTF_8))) {
-            java.util.Map<String, Integer> levels = new java.util.HashMap<>();
-            // Seeding parent "0" at -1 puts provinces at level 0. For example, 11 with parent 0
-            // gets 0, then 1101 with parent 11 gets 1, and 110101 gets 2.
-            levels.put("0", -1);
+            java.util.List<String[]> rows = new java.util.ArrayList<>();
+            java.util.Map<String, String> parents = new java.util.HashMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -53,10 +50,19 @@
                 }
                 // With a limit of 3, any comma inside the name stays in parts[2].
                 String[] parts = line.split(",", 3);
-                Integer parentLevel = levels.get(parts[1]);
-                // A parent code not seen earlier also yields level 0, the same as a province.
-                int level = parentLevel == null ? 0 : parentLevel + 1;
-                levels.put(parts[0], level);
+                rows.add(parts);
+                parents.put(parts[0], parts[1]);
+            }
+            for (String[] parts : rows) {
+                // The level counts the steps up to parent "0": 110101 climbs 1101 and 11 and gets 2.
+                // A parent code found nowhere in the file yields level 0, the same as a province.
+                // The cap stops a loop of parent codes.
+                int level = 0;
+                String parent = parts[1];
+                while (!"0".equals(parent) && parents.containsKey(parent) && level < parents.size()) {
+                    level++;
+                    parent = parents.get(parent);
+                }
                 ContentValues values = new ContentValues();
                 values.put("code", parts[0]);
                 values.put("parent", parts[1]);
